Eight of the bidding dashboard's navigation targets carry a listing, but they have nothing in common beyond being routes. Some call it `savedProperty`, others `listingData`, and the amounts beside it go by four different names. Code that only wants to know which listing a route concerns, or what bid or pre-auction offer goes with it, has to match every case or cast to one of them. Make the listing and its amounts readable in one uniform way across all of these targets, keeping bid and offer distinct. Existing construction, property names and type checks must keep working.

`BiddingRouter` describes each destination as its own case, and eight of those cases take a `Listing?`. Six name it `savedProperty`, while `OpenPreviousBidsScreen` and `OpenPreviousOffersScreen` name it `listingData`. The amounts vary too: `bidAmount`, `preAuctionAmount`, `bidValue` and `preAuctionValue` express only two ideas, a bid and a pre-auction offer. Since every one of these cases extends `BiddingRouter` directly, the type system does not know that they have a listing in common.

The cost falls on whoever receives a route. A handler that holds a `BiddingRouter` and wants the listing must test for each case and pick the right property name, and a listing-carrying case added later is easy to miss. `OfferConfirmationSwitchListener` already casts its router to `OpenPreAuctionOfferCheckoutForm` just to read `preAuctionAmount`. That cast is tied to one case, although several cases carry the same kind of value.

I will put an intermediate sealed class, `ListingRoute`, between `BiddingRouter` and these eight cases. It exposes `listing`, `bid` and `preAuctionOffer`, and each case passes its own constructor values up to it. Renaming the existing properties to one scheme would be tidier on paper, but it would break readers such as that cast. Nullable members on `BiddingRouter` itself would also work, but then every route would appear to have a listing, and a null could mean either that the route has none or that the sender passed null. With a separate supertype, `is ListingRoute` answers the first question and `listing` answers the second.

The two amounts have to stay separate. `OpenEventRegistrationScreen` takes both `bidValue` and `preAuctionValue`, so a single amount property would have to choose one of them silently. Both default to null in the `ListingRoute` constructor, which suits `OpenPropertyDetail` and `OpenOwnItNowCheckoutForm`, because they carry no amount. The listing has no default, so a new case in this group cannot be declared without saying where its listing comes from. A null amount still does not tell a reader whether the case lacks that value or the sender passed null, and I will say so in the comment on the class.

Take `OpenPreviousBidsScreen(home, "150000")`, held in a variable of type `BiddingRouter`. Today the listing can be reached only after narrowing to that exact case and reading `listingData`. With the new supertype, narrowing to `ListingRoute` is enough: `listing` is `home`, `bid` is "150000" and `preAuctionOffer` is null. For `OpenEventRegistrationScreen(home, null, "90000")`, the same three properties give `home`, null and "90000", while `bidValue` and `preAuctionValue` still read as null and "90000".

Existing code should not notice the extra level. The primary constructors keep their parameters, names and order, so calls such as `OpenPlaceBidDialog(biddingProperty, bidAmount)` still compile. Generated equality, hashing, `toString` and destructuring use only the properties in each data class's own primary constructor, so the inherited ones do not affect them. An exhaustive `when` over `BiddingRouter` also stays exhaustive, because Kotlin looks through a sealed subclass to its concrete cases and no concrete case is new. The one trap is branch order: in a `when`, an `is ListingRoute` branch placed above a specific one would take its routes. That belongs in the comment as well, and the header should mention the grouping.

A test should build all eight cases with distinct values and check `listing`, `bid` and `preAuctionOffer` on each through a `ListingRoute` reference. `OpenEventRegistrationScreen` matters most, since swapping its two strings would compile without complaint. The test should also confirm that `OpenPropertyDetail` and `OpenOwnItNowCheckoutForm` report null for both amounts, that a null listing comes through as null, and that `OpenLoginScreen` is not a `ListingRoute`. Moving the existing handlers over to the shared properties can happen separately, because nothing forces them to change.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation targets and one-off UI events for the bidding dashboard. Each
  * case carries only the data its destination needs, and payload-free cases are singleton objects.
  * Because the class is sealed, a `when` over it can be exhaustive with no `else` branch, so a new
- * case breaks existing handlers at compile time.
+ * case breaks existing handlers at compile time. Cases that carry a listing share the nested
+ * `ListingRoute` supertype, which exposes the listing and its amounts under the same names.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.data
 
@@ -18,24 +19,43 @@
     object OpenLoginScreen : BiddingRouter()
     object OpenAccountVerificationWebView : BiddingRouter()
     object OpenAllAuctionsSearchScreen : BiddingRouter()
-    data class OpenEventRegistrationForPreAuctionOffer(val savedProperty: Listing?, val preAuctionAmount:String?) : BiddingRouter()
+    /**
+     * Common supertype of the cases that carry a whole [Listing], so a handler can read it without
+     * matching each case. The two amounts stay separate because [OpenEventRegistrationScreen] has
+     * both. An amount is null when the case has no such value, or when the sender passed null.
+     *
+     * In a `when`, put a branch for this type after the branches for specific cases, or it takes
+     * their routes.
+     */
+    sealed class ListingRoute(
+        val listing: Listing?,
+        val bid: String? = null,
+        val preAuctionOffer: String? = null
+    ) : BiddingRouter()
+    data class OpenEventRegistrationForPreAuctionOffer(val savedProperty: Listing?, val preAuctionAmount:String?) :
+        ListingRoute(savedProperty, preAuctionOffer = preAuctionAmount)
     /**
      * Unlike the pre-auction-offer registration case above, this one carries both a bid value and
      * a pre-auction value; either may be null.
      */
-    data class OpenEventRegistrationScreen(val savedProperty: Listing?, val bidValue:String?, val preAuctionValue:String?) : BiddingRouter()
-    data class OpenPreviousBidsScreen(val listingData: Listing?, val bidAmount:String?) : BiddingRouter()
-    data class OpenPreviousOffersScreen(val listingData: Listing?, val preAuctionAmount:String?) : BiddingRouter()
-    data class OpenPlaceBidDialog(val savedProperty: Listing?, val bidAmount:String?) : BiddingRouter()
+    data class OpenEventRegistrationScreen(val savedProperty: Listing?, val bidValue:String?, val preAuctionValue:String?) :
+        ListingRoute(savedProperty, bid = bidValue, preAuctionOffer = preAuctionValue)
+    data class OpenPreviousBidsScreen(val listingData: Listing?, val bidAmount:String?) :
+        ListingRoute(listingData, bid = bidAmount)
+    data class OpenPreviousOffersScreen(val listingData: Listing?, val preAuctionAmount:String?) :
+        ListingRoute(listingData, preAuctionOffer = preAuctionAmount)
+    data class OpenPlaceBidDialog(val savedProperty: Listing?, val bidAmount:String?) :
+        ListingRoute(savedProperty, bid = bidAmount)
     data class OpenPostAuctionContractForm(val contractUrl:String) : BiddingRouter()
     /**
      * The short-sale flag travels with the progress dates, so the receiver needs no separate
      * lookup.
      */
     data class OpenPostAuctionFullProgress(val postAuctionFullProgressDates: PostAuctionFullProgressDates?,val isShortSale:Boolean) : BiddingRouter()
-    data class OpenPreAuctionOfferCheckoutForm(val savedProperty: Listing?, val preAuctionAmount:String?) : BiddingRouter()
-    data class OpenPropertyDetail(val savedProperty: Listing?) : BiddingRouter()
-    data class OpenOwnItNowCheckoutForm(val savedProperty: Listing?) : BiddingRouter()
+    data class OpenPreAuctionOfferCheckoutForm(val savedProperty: Listing?, val preAuctionAmount:String?) :
+        ListingRoute(savedProperty, preAuctionOffer = preAuctionAmount)
+    data class OpenPropertyDetail(val savedProperty: Listing?) : ListingRoute(savedProperty)
+    data class OpenOwnItNowCheckoutForm(val savedProperty: Listing?) : ListingRoute(savedProperty)
     /**
      * Coordinates are non-null `Double`s, so the sender must resolve a location before routing
      * here.
